The materials list can only be narrowed by category. Once a category holds more than a handful of materials, the only way to find one by name is to scroll through every row. We want the list to also narrow by typed search text on the material name, ignoring case and surrounding spaces, and to keep that search when the category changes. Clearing the search should bring back the whole current category. The existing category behaviour, its row order and the click positions reported to listeners must stay as they are.

The adapter keeps two lists. allItems is the full copy taken in the constructor, and filteredItems is what binding and counting read. The only way to change filteredItems today is filterByCategory. That method clears the list and then either copies everything back for "全部" or keeps the items whose category equals the argument exactly. Nothing filters on the material's own text. A screen with a search box cannot narrow the rows through this adapter, and a caller that tried to do it outside would have to build a new adapter or fight with filteredItems, which is private.

The natural place for search is next to the category filter, and the two have to combine. If a user picks 花草 and then types a word, they expect matches within 花草. If they then switch back to 全部 with the word still typed, they expect matches across everything. So the adapter has to remember both the current category and the current query, and rebuild filteredItems from allItems using both every time either one changes. Remembering only the last call, which is effectively what happens now, is the cause of the gap.

I will give the adapter two pieces of state: currentCategory, starting at "全部", and currentQuery, starting as an empty string. Those defaults describe what the constructor already produces, namely every item in filteredItems. filterByCategory becomes a setter for the category followed by a shared rebuild. A new public filterByQuery sets the query and runs the same rebuild. Callers have to use that name to reach the feature, so it has to be public and plainly named. The rebuild walks allItems once, skips items outside the category unless the category is 全部, skips items whose name does not contain the query, and adds the rest in allItems order. It ends with notifyDataSetChanged as before.

Another option the code suggests is to keep the existing two-branch body of filterByCategory and add a second pass that prunes filteredItems by query. That breaks as soon as the query changes without a category change, because the pruned items are gone from filteredItems and would have to come back from allItems anyway. It also splits one rule across two places. A single pass over allItems with both conditions is simpler, keeps the order, and makes either call idempotent.

For "全部" with an empty query, the single pass keeps every item in allItems order, which is exactly what addAll(allItems) produced. For any other category with an empty query, it keeps exact category matches in allItems order, as the old loop did. So every existing category result is unchanged. For example, with items in categories A, B, A, filtering by A still leaves two rows.

The null contract should not move either. Today filterByCategory(null) with a non-empty allItems throws NullPointerException from category.equals, and with an empty allItems it silently yields nothing. In the new pass the category test is a "全部".equals check on currentCategory first, then currentCategory.equals(item.category) inside the loop. A null category therefore still throws only when there is at least one item, and still passes quietly on an empty list. The Javadoc keeps that sentence. One difference is that the null now stays stored, so a later filterByQuery would throw too. Since null is already outside the documented contract, I accept that rather than add a guard.

The query is normalised once when it is set. null becomes the empty string, and otherwise the text is trimmed and lower-cased with Locale.ROOT. That way the comparison inside the loop is a plain contains on the lower-cased name. Locale.ROOT avoids locale-dependent folding such as the Turkish dotless i. For Chinese names lower-casing is a no-op, so 花 still finds 樱花. An empty normalised query short-circuits to a match, so a blank search box is the same as no search. A material whose name is null cannot contain any non-empty text, so it drops out while a query is active and stays when the query is empty. That avoids a NullPointerException from item.name.toLowerCase. This needs an import of java.util.Locale.

I will match on name only and not on type or difficulty. The request is about finding a material by its name. Matching on type would make a search like 线稿 pull in rows whose names have nothing to do with it, which feels like a second filter hiding inside the first. If type search is wanted later, matchesQuery is the one place to widen.

Here is a worked example. Take allItems as 樱花 (花草), 小猫 (动物), 玫瑰花 (花草). Today filterByCategory("花草") gives 樱花 and 玫瑰花, and there is no way to go further. With the new code, filterByCategory("花草") followed by filterByQuery("玫瑰") gives only 玫瑰花, and getItemCount returns 1. Calling filterByCategory("全部") afterwards keeps the query and still gives just 玫瑰花. filterByQuery("  ") then restores all three in their original order. A second example with a Latin name: an item named "Rose Sketch" and the query " rose " normalise to "rose sketch" and "rose", so it matches. Today there is no path that would find it by text at all.

Click positions need a look. onBindViewHolder captures position at bind time and hands it to the listener, and the comment there justifies this by saying the list changes only through filterByCategory, which rebinds every row. With the new path the list can also change through filterByQuery. Because both go through the shared rebuild that ends in notifyDataSetChanged, every row is still rebound and captured positions still match filteredItems. The behaviour stays correct, but the comment would become false, so I will reword it to name both filters. The class header comment describes filterByCategory as the thing that rebuilds filteredItems, and it needs the same correction. The comment inside the old filterByCategory about rebinding moves with the notifyDataSetChanged call into the rebuild.

I will also lift "全部" into a private constant, ALL_CATEGORY, since the default for currentCategory and the check in the rebuild both need it. The string value is unchanged, so callers that pass "全部" behave exactly as before. Nothing else changes. The constructor, getItemCount, binding, thumbnails and the view holder are untouched, and the existing test sequence of filtering by 花草, counting one, filtering by 全部 and counting two gets the same counts, because the query stays empty throughout.

A test should pin down several things. With no query, every category result matches the current behaviour, including order. A query combines with the current category and survives a later category change. Case and surrounding whitespace are ignored. Null and blank queries restore the full category. Items with a null name are excluded only while a query is set. After filtering by query, a click on a row reports the position of that row in the narrowed list. filterByQuery on an empty adapter should leave the count at zero without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists drawing materials with a category filter, one item_material row per MaterialItem showing
  * name, difficulty, time, type and an asset thumbnail. Items are copied into allItems and
- * filteredItems. filterByCategory rebuilds filteredItems from allItems and rebinds every row, and
- * binding and counting read only filteredItems. Row taps go to the listener set through
- * setClickListener, if there is one.
+ * filteredItems. The adapter remembers the current category and search text; filterByCategory and
+ * filterByQuery each update one of them, rebuild filteredItems from allItems using both and rebind
+ * every row, and binding and counting read only filteredItems. Row taps go to the listener set
+ * through setClickListener, if there is one.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -21,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.entity.MaterialItem;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder> {
 
+    private static final String ALL_CATEGORY = "全部";
+
     private List<MaterialItem> allItems;
     private List<MaterialItem> filteredItems;
     private OnItemClickListener clickListener;
+    private String currentCategory = ALL_CATEGORY;
+    // Stored trimmed and lower-cased; empty means no search.
+    private String currentQuery = "";
 
     public interface OnItemClickListener {
         void onItemClick(MaterialItem item, int position);
@@ -46,24 +53,57 @@
     }
 
     /**
-     * "全部" restores every material, and any other value keeps exact category matches only. For
-     * items in categories A, B, A, filtering by A leaves two rows. category must not be null when
-     * allItems has entries.
+     * "全部" restores every material, and any other value keeps exact category matches only. The
+     * current search text, if any, still applies on top. For items in categories A, B, A with no
+     * search text, filtering by A leaves two rows. category must not be null when allItems has
+     * entries.
      */
     public void filterByCategory(String category) {
+        this.currentCategory = category;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only materials whose name contains the given text, ignoring case and surrounding
+     * whitespace, within the current category. A null or blank query drops the search and shows
+     * the whole current category again.
+     */
+    public void filterByQuery(String query) {
+        this.currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems using the current category and search text, keeping
+     * the order of allItems.
+     */
+    private void applyFilters() {
         filteredItems.clear();
-        if ("全部".equals(category)) {
-            filteredItems.addAll(allItems);
-        } else {
-            for (MaterialItem item : allItems) {
-                if (category.equals(item.category)) {
-                    filteredItems.add(item);
-                }
+        boolean allCategories = ALL_CATEGORY.equals(currentCategory);
+        for (MaterialItem item : allItems) {
+            if (!allCategories && !currentCategory.equals(item.category)) {
+                continue;
             }
+            if (!matchesQuery(item)) {
+                continue;
+            }
+            filteredItems.add(item);
         }
         // Every row is rebound, so the positions captured in click handlers match the new
         // filteredItems.
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty search matches everything; otherwise the name must contain the search text, and a
+     * material without a name never matches.
+     */
+    private boolean matchesQuery(@NonNull MaterialItem item) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return item.name != null
+                && item.name.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     @NonNull
@@ -89,7 +129,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // position comes from bind time. This holds because filtering rebinds every row,
-                // and the list changes only through filterByCategory.
+                // and the list changes only through filterByCategory and filterByQuery.
                 clickListener.onItemClick(item, position);
             }
         });
